The payment settings screen loses track of what the user was doing whenever it goes to the background or is recreated. Suppose the password keypad is open and the phone is rotated. The keypad comes back, but it is no longer tied to the screen and the tapped item is forgotten, so a correct password leads nowhere. Suppose instead the user leaves the screen while the "has password" check is still running. The keypad then tries to open in the background, which can crash. The screen should keep the pending item and open the keypad once it is in the foreground again.

Today every protected row follows the same path. `dealClickModifyPwd`, `dealClickSmallFreenPwd`, `dealClickEveryDayPay` and `dealClickBindPhone` each check `CommUtils.isFastDoubleClick` and store a code in `type` (7, 3, 4 or 5). Then they either call `requestIsHavePwd` or, when the `Const.YIKATONG_PWD_CONFIG` preference is already true, call `mKeypad.show(getSupportFragmentManager(), "PasswordKeypad")` directly. The same `show` call appears again in the has-password branch of `finalOnSucess` once the server answers "true". `mKeypad` is built unconditionally in `initParams` with `new PasswordKeypad()`, and `type` is a plain field that starts at 0.

The first gap is recreation. The keypad is shown through the support fragment manager under the tag "PasswordKeypad". After a rotation, the fragment manager probably restores that dialog by itself. `initParams` ignores it and builds a second, never-shown instance. The callback that the restored dialog holds was probably set on the old activity or lost altogether, since `setCallback` is not something a fragment saves. Even if the entry did reach the new activity, `onInputCompleted` would send the check, and the reply branch would call `setPasswordState` on the fresh instance that was never added. On top of that, `type` is back to 0, and `onPasswordCorrectly` does nothing for 0.

The second gap is timing. `finalOnSucess` reacts to the has-password reply by calling `mKeypad.show` whenever the reply arrives. If the user has pressed home in the meantime, the activity state may already be saved. A dialog fragment commit at that point is the classic "can not perform this action after onSaveInstanceState" failure. The direct path in the tap handlers is safe because a tap only happens while resumed. The reply path is not.

Here is the first example under the current lines. The user taps the small-amount row with the preference already true, so `type` becomes 3 and the keypad opens. Then the device rotates. The new activity has `type == 0` and an unshown `mKeypad`. The user types six digits into the restored dialog, and nothing routes to `SmallFreePwdActivity`. Under the new lines, `onCreate` reads 3 back from the saved bundle. `initParams` finds the restored fragment by tag, adopts it as `mKeypad` and wires `setCallback(this)` to it, so a correct password opens `SmallFreePwdActivity` as before.

The second example: the preference is false and the user taps the daily limit row, so `type` becomes 4 and `requestIsHavePwd` goes out. The user leaves the screen and the reply "true" arrives while the activity is stopped. Currently `mKeypad.show` runs right away and probably throws. With the change, `showKeypad` sees that the activity is not resumed and only sets the pending flag. When the user comes back, `onResume` refreshes the views and then opens the keypad, still with `type` 4.

For the timing question I track resumed state myself. A boolean is set at the top of `onResume` and cleared at the top of `onPause`. I could ask the fragment manager whether its state is saved, but that query only exists in newer support library versions, and nothing in this class shows which version is in use. Clearing on `onPause` is conservative: it defers a little earlier than strictly needed but never too late. By the time `onResume` runs, `FragmentActivity.onStart` has already marked the state as not saved, so showing the dialog there is allowed.

All keypad opening moves into one `showKeypad` method. It defers when not resumed. Otherwise it clears the pending flag and shows the keypad unless `mKeypad.isAdded()` is already true. That last check matters after recreation. A pending request saved before the rotation must not open a second copy on top of a dialog the fragment manager has just restored. The tag moves into a constant so that the lookup in `initParams` and every `show` call cannot drift apart.

The four tap handlers are identical apart from the code, so I fold the shared part into one method that takes the item code. It runs the fast-double-click check, stores `type`, and either queries the server or calls `showKeypad`. The handlers stay as one-liners that keep their existing comments about what each code leads to, and `onClick` keeps calling them unchanged. This makes sure all four rows get the deferral in the same way. Patching the one `show` call in `finalOnSucess` would not be enough, and repeating the same guard four times would be worse.

I also save the pending flag together with `type` in `onSaveInstanceState` and read both back in `onCreate`, right after `super.onCreate`. This covers a deferred request followed by recreation: the reply arrived while stopped, then the process or configuration changed before the user returned. Both values are read back with defaults of 0 and false. A fresh start with a null bundle therefore behaves exactly as today.

In `initParams`, I still call `setPasswordCount(6)` and `setCallback(this)` on whichever instance ends up in `mKeypad`, restored or new. The fragments are only brought to the created state during `super.onCreate`, and their views are probably built later in `onStart`. So configuring the restored instance here should take effect before the digit boxes are drawn. The `instanceof PasswordKeypad` test also covers a null lookup result, and it needs the support `Fragment` import.

One limit stays. The network callbacks are bound to the activity that issued the request through `RequestUtils.newBuilder(this)`. If the activity is recreated while a has-password request is in flight, the reply reaches the old instance. That instance is no longer resumed and will only record a pending flag on itself. Carrying in-flight requests across recreation is a separate problem. Likewise, a password-check verdict that arrives while paused still goes straight to the keypad as it does today. This change is about opening the keypad and remembering which item it serves.

Nothing that other code relies on changes. The activity is still started with a bare intent from the card home screen. The item codes and the "type" extra passed to `YikatongResetPwdActivity` keep their values. The tag string is the same "PasswordKeypad". The cached preference is read and written exactly as before. `onPause` and `onSaveInstanceState` both call through to the superclass, so whatever `BaseActivity` does there is kept.

For tests, the existing Robolectric setup that builds the activity with `setup()` still passes through create, start and resume with no saved state, so it sees a fresh keypad and `type` 0. A useful new case would pause the activity through its controller and feed `finalOnSucess` a has-password reply with code 200 and data "true". It would then assert that no fragment is found under "PasswordKeypad", resume the activity, and assert that the keypad is now added. Another case would tap a row with the preference set, recreate the activity, and check that a correct-password callback starts the activity that matches the tapped row.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,32 @@
     private TextView tvYikatongSettingBankStatus;
 
     /**
-     * Created once in initParams and reused for every protected item; only the value of type
-     * differs between uses.
+     * Set up in initParams and reused for every protected item; only the value of type differs
+     * between uses. After recreation it is the keypad the fragment manager restored, if one was
+     * open, so its callbacks reach this activity.
      */
     private PasswordKeypad mKeypad;
+
+    /**
+     * Tag under which the keypad is shown, and under which a restored keypad is looked up.
+     */
+    private static final String KEYPAD_TAG = "PasswordKeypad";
+
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_KEYPAD_PENDING = "state_keypad_pending";
+
+    /**
+     * True between onResume and onPause. Outside that window the keypad is not shown at once,
+     * because a fragment transaction after the state has been saved is not allowed.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the keypad should open while the activity is not resumed, for example when the
+     * has-password reply arrives after the user has left the screen. onResume opens it then.
+     */
+    private boolean mKeypadPending = false;
 
 
     /**
@@ -90,6 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tapped item and any deferred keypad request, so a recreated screen still
+        // routes the password result to the right place.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            mKeypadPending = savedInstanceState.getBoolean(STATE_KEYPAD_PENDING, false);
+        }
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.gradient_green));
         setContentView(R.layout.activity_yikatong_setting);
         initViews();
@@ -117,7 +146,15 @@
         super.initParams();
         tv_center_title.setText(UIUtils.getString(R.string.yikatong_setting_title));
         initTopPic();
-        mKeypad = new PasswordKeypad();
+        // After recreation the fragment manager brings back a keypad that was open, so that
+        // instance is reused and wired to this activity instead of creating a second one that
+        // is never shown.
+        Fragment restoredKeypad = getSupportFragmentManager().findFragmentByTag(KEYPAD_TAG);
+        if (restoredKeypad instanceof PasswordKeypad) {
+            mKeypad = (PasswordKeypad) restoredKeypad;
+        } else {
+            mKeypad = new PasswordKeypad();
+        }
         // Six digits, the same length YikatongResetPwdActivity requires for a new password.
         mKeypad.setPasswordCount(6);
         mKeypad.setCallback(this);
@@ -126,6 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mYikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
         tvYikatongSettingTopNumber.setText("No."+ Utils.setStyleCardNumber(mYikatongDetailBean.cardNum));
         if (mYikatongDetailBean.enableSmallMoney) {
@@ -157,6 +195,24 @@
         }
         // Must run after isTurn is recomputed above, because the icon reads only isTurn.
         updateBindStatus();
+        // A keypad request that came in while the screen was paused, or before it was
+        // recreated, is carried out now that fragment transactions are allowed again.
+        if (mKeypadPending) {
+            showKeypad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_KEYPAD_PENDING, mKeypadPending);
     }
 
     private void initTopPic(){
@@ -215,15 +271,42 @@
      * 点击完修改密码
      */
     private void dealClickModifyPwd(){
+        // Code 7 is also passed on as the type for YikatongResetPwdActivity.
+        startProtectedItem(7);
+    }
+    /**
+     * 点击小额免密面板
+     */
+    private void dealClickSmallFreenPwd(){
+        // Code 3 leads to SmallFreePwdActivity once the password is accepted.
+        startProtectedItem(3);
+    }
+    /**
+     * 点击每日支付
+     */
+    private void dealClickEveryDayPay(){
+        // Code 4 leads to EveryDayPayLimitActivity once the password is accepted.
+        startProtectedItem(4);
+    }
+    /**
+     * 点击绑定手机
+     */
+    private void dealClickBindPhone(){
+        // Code 5 opens no screen; an accepted password sends the device-bind toggle request.
+        startProtectedItem(5);
+    }
+    /**
+     * Records which protected item was tapped and asks for the payment password.
+     */
+    private void startProtectedItem(int item){
         // Returns early when CommUtils.isFastDoubleClick reports a rapid repeat tap, before type
         // or the keypad is touched.
         if (CommUtils.isFastDoubleClick()) {
             return;
         }
         // Must be set before either path, because both the has-password reply and
-        // onPasswordCorrectly read type later. Code 7 is also passed on as the type for
-        // YikatongResetPwdActivity.
-        type = 7;
+        // onPasswordCorrectly read type later.
+        type = item;
         // The preference is set true only after the server answers "true" to the has-password
         // query. Until then each protected tap makes that round trip; afterwards taps open the
         // keypad at once.
@@ -231,55 +314,22 @@
             requestIsHavePwd();
         }else{
             //显示键盘
-            mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
-        }
-    }
-    /**
-     * 点击小额免密面板
-     */
-    private void dealClickSmallFreenPwd(){
-        if (CommUtils.isFastDoubleClick()) {
+            showKeypad();
+        }
+    }
+    /**
+     * Opens the keypad now when the screen is resumed, and otherwise remembers the request for
+     * onResume. A keypad that is already added, such as one restored after recreation, is left
+     * as it is.
+     */
+    private void showKeypad(){
+        if (!mResumed) {
+            mKeypadPending = true;
             return;
         }
-        // Code 3 leads to SmallFreePwdActivity once the password is accepted.
-        type = 3;
-        if(!SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false)){
-            requestIsHavePwd();
-        }else{
-            //显示键盘
-            mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
-        }
-    }
-    /**
-     * 点击每日支付
-     */
-    private void dealClickEveryDayPay(){
-        if (CommUtils.isFastDoubleClick()) {
-            return;
-        }
-        // Code 4 leads to EveryDayPayLimitActivity once the password is accepted.
-        type = 4;
-        if(!SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false)){
-            requestIsHavePwd();
-        }else{
-            //显示键盘
-            mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
-        }
-    }
-    /**
-     * 点击绑定手机
-     */
-    private void dealClickBindPhone(){
-        if (CommUtils.isFastDoubleClick()) {
-            return;
-        }
-        // Code 5 opens no screen; an accepted password sends the device-bind toggle request.
-        type = 5;
-        if(!SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false)){
-            requestIsHavePwd();
-        }else{
-            //显示键盘
-            mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
+        mKeypadPending = false;
+        if (!mKeypad.isAdded()) {
+            mKeypad.show(getSupportFragmentManager(), KEYPAD_TAG);
         }
     }
     /**
@@ -401,7 +451,9 @@
                 }else if(baseBean.data.equals("true")){
                     // Caching true lets later taps skip this query and open the keypad directly.
                     SharedPreferenceUtil.getInstance().setBoolean(Const.YIKATONG_PWD_CONFIG, true);
-                    mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
+                    // The reply may arrive after the user has left the screen, so the keypad is
+                    // opened through showKeypad, which waits for onResume in that case.
+                    showKeypad();
                 }else{
                     CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_SHORT);
                 }
